The tests that point the app at a broken server do not clean up after themselves. The board test leaves `shop.server.url` aimed at a closed local socket once it finishes. It also starts an executor whose thread is never shut down. The leave test only puts the real url back if every check before that point passes. A single failing check, or a finished board test, can therefore push a bad server address and a stray thread into later tests in the same run. Every failure case should restore the property and stop its helper thread, whether it passes or fails.

Two tests repoint the app's server for a while, and neither reliably undoes it.

The board test stops the server, opens FAQ, then binds a silent `ServerSocket` on port 0. It calls `System.setProperty("shop.server.url", ...)` with that socket's port. Nothing ever sets the property back. When the try-with-resources block closes the socket, the property still names a port nobody listens on. System properties live for the whole JVM, not for one test. Any later test that reads the property before its own setup rewrites it would talk to a dead port. `ShopTestCase` probably sets the url again for each test, but this test should not depend on that.

The same test also has a thread leak. It calls `Executors.newSingleThreadScheduledExecutor()` inline and never keeps or shuts down the result. A scheduled pool's core thread does not time out, and the default thread factory makes non-daemon threads. So after the 30-second close has run, or while it is still pending, a live thread stays around after the test ends. Running the suite repeatedly in one JVM piles these threads up. It is also harmless to cancel the close once the block has already closed the socket.

The leave test saves the url into a local before `networkDown()`. It restores it with a plain `System.setProperty` only after the failing leave's two checks pass. If `assertEquals(text(R.string.error_network), dialogMessage())` or the `assertNull` on the next started activity fails, the method throws. The property is left in whatever broken state `networkDown()` put it, and a genuine failure then spreads into unrelated tests. There is also a smaller trap. If the property was never set, `getProperty` returns null, and `System.setProperty(key, null)` throws `NullPointerException`. That would surface as a confusing error in a test that has nothing to do with null handling.

The fix I want is the ordinary test-hygiene shape: read the old value, change things inside a `try`, and restore in `finally`. I will add one small private helper that restores `shop.server.url` from a saved value. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, and both tests use it. One helper keeps the null case in one place instead of repeating an `if` in two `finally` blocks.

For the board test, I read the url right before the silent-socket section. At that point `server.stop()` has already run, but the property still holds the real server's address, so restoring that value is correct. I create the executor before the `try` and keep it in a `ScheduledExecutorService` local, which needs a new import next to `Executors`. I give it a thread factory that marks its thread as a daemon, so a pending close can never keep the JVM alive. I then extend the try-with-resources with a `finally` that calls `shutdownNow()` and restores the url.

The order inside the try block stays as it is: set the property, schedule the close, time the click, assert the error, and assert the elapsed time under 20000 ms. The timing check keeps its meaning. If the request hangs, the click still blocks until the scheduled close fires at 30 seconds, because `shutdownNow` only runs in the `finally` after the click returns. After the block I add one more assertion: the property equals the saved url. That pins down the restore itself, so a later change that drops the `finally` would be caught.

I considered a simpler route: copy the leave test's pattern and call `System.setProperty("shop.server.url", url)` after the try block. That still skips the restore whenever an assertion inside the block fails, which is exactly when it matters most. It would also keep the null problem. Running the whole test body through a generic wrapper that takes a lambda is another option. It adds indirection for two call sites, and the explicit `try`/`finally` reads more plainly next to the surrounding comments.

For the leave test, I wrap `networkDown()`, the first `leave(more)` and its two checks in `try`, and restore in `finally`. The old standalone `System.setProperty("shop.server.url", url)` goes away, because the `finally` has already restored the url before the second, successful `leave(more)`. The comment about keeping the url gets a clause saying it is restored even when a check fails.

The file's header comment says failure cases stop the server or repoint the property partway through. I will extend that sentence to say they put the property back and stop their helper thread, so the description stays true.

Here are two concrete cases. Take the board test when the silent socket got port 40123. Under the present lines, the property reads `http://127.0.0.1:40123/app/api.php` after the test returns, and a scheduled-executor thread is still alive. Under the new lines, the property equals the value read before the socket was opened, the executor has been shut down, and its thread was a daemon anyway.

Now take the leave test when `dialogMessage()` returns something other than the `error_network` text. Today the assertion throws and the url stays at whatever `networkDown()` set. With the change, the same assertion failure still fails the test, but the `finally` restores the saved url first. If that saved url is null, the helper clears the property instead of throwing `NullPointerException`.

The checks that already exist stay in place: the error texts, the empty FAQ list, the under-20-seconds bound, the Splash join screen and the select 0 reply. The only new check is the restored-url assertion at the end of the board test. Nothing the app sends or stores changes, only how the tests leave the JVM behind them.

@@ -4,7 +4,8 @@
  * what the server's api replies say was stored. more() must run first, because it does the join
  * and returns the screen the other helpers click on. change and qnaWrite hand back the dialog or
  * Q&A screen, so a test can check whether it stayed open. Failure cases stop the server or repoint
- * the shop.server.url property partway through a test.
+ * the shop.server.url property partway through a test, and put the property back and stop any
+ * helper thread in a finally block, so a failed check leaves nothing behind for later tests.
  */
 package shop.kr.appsol.util.item;
 
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -110,13 +112,22 @@
         assertEquals(0, ((ListView) faq.findViewById(R.id.board_listview)).getAdapter().getCount());
 
         // A server that takes the connection but never answers: the request gives up after its timeout.
+        // The url is kept so the finally below can put it back for the tests that run after this one.
+        String url = System.getProperty("shop.server.url");
+        // A daemon thread, so a pending close can never keep the JVM running; it is shut down in the
+        // finally below whether or not the checks pass.
+        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
         try (ServerSocket silent = new ServerSocket(0)) {
             // Port 0 lets the system pick a free port. The socket never calls accept, so the
             // connection completes but nothing ever replies.
             System.setProperty("shop.server.url", "http://127.0.0.1:" + silent.getLocalPort() + "/app/api.php");
             // The socket is closed after 30 seconds only so the test cannot hang. The request has
             // to fail well before that through its own timeout.
-            Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 30, TimeUnit.SECONDS);
+            closer.schedule(() -> { silent.close(); return null; }, 30, TimeUnit.SECONDS);
             long start = System.currentTimeMillis();
             click(more.findViewById(R.id.more_notice));
             follow(more);
@@ -124,7 +135,12 @@
             // Under 20 seconds proves the error came from the request's timeout and not from the
             // socket closing at 30 seconds.
             assertTrue(System.currentTimeMillis() - start < 20000);
+        } finally {
+            closer.shutdownNow();
+            restoreServerUrl(url);
         }
+        // The silent socket's url does not outlive this test.
+        assertEquals(url, System.getProperty("shop.server.url"));
     }
 
     @Test
@@ -228,6 +244,18 @@
         assertEquals("홍길동", api(10, "0", DEVICE_ID, DEVICE_ID).getString("arg1"));
     }
 
+    /**
+     * Puts shop.server.url back to a value read earlier. A property that was not set at all is
+     * cleared again, since System.setProperty refuses a null value.
+     */
+    private static void restoreServerUrl(String url) {
+        if (url == null) {
+            System.clearProperty("shop.server.url");
+        } else {
+            System.setProperty("shop.server.url", url);
+        }
+    }
+
     /** Leave, its confirm and the second confirm. */
     private void leave(Activity more) {
         // Leaving takes two confirmations: popup_drop_ok in the first dialog, then the OK of a
@@ -241,16 +269,19 @@
     @Test
     public void leaveAsksTwiceAndSplashSeesANewDevice() throws Exception {
         Activity more = more();
-        // Kept so the real server can be restored after networkDown.
+        // Kept so the real server can be restored after networkDown, even when a check below fails.
         String url = System.getProperty("shop.server.url");
-        networkDown();
-        leave(more);
-        assertEquals(text(R.string.error_network), dialogMessage());
-        // A failed leave shows error_network and starts nothing, so the user stays on the more
-        // screen.
-        assertNull(shadowOf(more).getNextStartedActivity());
-
-        System.setProperty("shop.server.url", url);
+        try {
+            networkDown();
+            leave(more);
+            assertEquals(text(R.string.error_network), dialogMessage());
+            // A failed leave shows error_network and starts nothing, so the user stays on the more
+            // screen.
+            assertNull(shadowOf(more).getNextStartedActivity());
+        } finally {
+            restoreServerUrl(url);
+        }
+
         leave(more);
         // After a successful leave the app restarts at Splash. Since the server no longer knows
         // the device, Splash shows the join form.
